Every direct or group message from someone else that reaches the bubble step raises a floating bubble, even when the user is already reading that very conversation. The bubble then covers the text it announces, and the code handling the socket has no way to prevent it. Let the caller decide, for each conversation, whether an incoming message may raise a bubble, with the answer taken when the bubble is due. A declined bubble must not affect storing the message or acknowledging delivery. Callers that express no preference must keep getting bubbles exactly as today.

The function has three jobs for a message from another user: store it, acknowledge delivery if it is a direct message, and raise a floating bubble. The last of these has no control over it at all. In the direct path, once the acknowledgement is built, the code works out senderName and goes straight to FloatingBubbleService.showIncomingMessageBubble. In the group path the only condition is that groupId is not blank. Nothing among the parameters says anything about what the user is doing, so a person with a chat open gets a bubble for each line that arrives in it.

This function is the right place for the choice, because it is where the three jobs meet. A caller that wants silence for one conversation today can only avoid calling the function, and that also loses the storing and, for direct messages, the acknowledgement. Those two have to go on regardless: the message still belongs in the cache, and the sender still needs to learn that it arrived. So the option must govern the bubble and nothing else.

I considered a plain value, such as the id of the open chat, passed in with the other arguments. It has two drawbacks. It is read when the function is called, while storing comes first and the function is suspending, so the user may have opened or left the chat by the time the bubble is due. It also says nothing about whether the id belongs to a person or a group. A function parameter, shouldShowBubble, taking the chat id and isGroup and answering true or false, avoids both. It also lets a caller cover muted conversations with the same hook, without this code knowing about muting.

The parameter goes last, after appContext, with a default that always answers true. Existing calls, positional or named, therefore still compile and still get their bubbles. The id handed over is the same one the bubble receives as chatId: senderId for a direct message, groupId for a group message. That way the caller compares against the identifier the bubble would open, and no second notion of a conversation id appears.

Take a direct message with sender_id "u7" and sender_username "Ana", arriving while the chat with u7 is on screen. Under the present lines the acknowledgement goes out and a bubble appears with chatId "u7" and chatName "Ana". With a caller whose function answers false for "u7" and false, the acknowledgement goes out just the same and no bubble appears. If the function answers true, or is left out, the bubble carries the same chatId, chatName and messageId as now. A sender_username of "User" still turns into a null name.

For a group message with group_id "g3", the present lines raise a bubble because "g3" is not blank. Under the new condition the caller is asked about "g3" and true, and the bubble depends on the answer. With a blank group_id there is no bubble today and there will be none afterwards. The blank check stays on the left of the &&, so the caller is never asked about an empty id, and an answer of true cannot bring a bubble back for such a message.

Order matters in the direct path. The question comes after the acknowledgement, so neither a refusal nor a failure inside the caller's function can hold the acknowledgement back. The function body runs inside a try, and the opening comment says that cancellation is rethrown and other errors are logged; an exception from the caller's function falls under the same rule and simply means no bubble. I leave that as it is. The function is an ordinary one, not a suspending one, because it should read some state the caller already holds, not start work between the acknowledgement and the bubble.

The opening comment states that a bubble is shown for both kinds of message, which becomes only conditionally true, so it needs rewording. The contract of the parameter deserves its own documentation, mainly which id is passed and that false affects the bubble alone. The option does nothing until a caller supplies a function; the code that registers the socket handlers is probably the place to do so, and how it learns which chat is open still has to be checked.

Tests should pin down that a false answer for a direct message still stores it and acknowledges it but never reaches FloatingBubbleService, and that a false answer for a group message also leaves only the storing. They should check the arguments, "u7" with false and "g3" with true, and that a blank group_id never consults the function. A call without the new argument should raise the same bubbles as before for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Caches an incoming socket message, then handles messages from other users that arrived on the
  * still-current socket. For direct messages it sends a delivery acknowledgement and shows a
- * floating bubble; for group messages it shows a bubble only. Cancellation is rethrown, and other
- * errors are logged.
+ * floating bubble; for group messages it shows a bubble only. The caller can decline the bubble
+ * for a conversation, which leaves caching and the acknowledgement as they are. Cancellation is
+ * rethrown, and other errors are logged.
  */
 package com.melrelia.messagingapp.api
 
@@ -18,6 +19,16 @@
 
 import org.json.JSONObject
 
+/**
+ * Stores [payload] and, for a message from another user, acknowledges and announces it.
+ *
+ * @param shouldShowBubble asked right before a bubble would be shown, so the answer can follow
+ *   what the user is looking at by then, such as the conversation that is already open. It gets
+ *   the id of the conversation (the sender's id for a direct message, the group's id for a group
+ *   message) and whether that conversation is a group. Answering false drops the bubble only: the
+ *   message is already stored, and a direct message is already acknowledged. By default every
+ *   bubble is shown.
+ */
 internal suspend fun receiveIncomingMessage(
     repository: ChatRepository,
     payload: JSONObject,
@@ -25,6 +36,7 @@
     userId: String,
     connectedSocket: Socket,
     appContext: Context,
+    shouldShowBubble: (chatId: String, isGroup: Boolean) -> Boolean = { _, _ -> true },
 ) {
     try {
         // Storing happens before any check, so messages with no id, own messages and messages on
@@ -49,18 +61,22 @@
                     .put("message_id", messageId)
                     .put("sender_id", senderId),
             )
-            // The literal strings "null" and "User" count as no name, so null is passed.
-            val senderName = payload.optString("sender_username").takeIf { it.isNotBlank() && it != "null" && it != "User" }
-            FloatingBubbleService.showIncomingMessageBubble(
-                context = appContext,
-                chatId = senderId,
-                chatName = senderName,
-                messageId = messageId
-            )
+            // Asked only after the acknowledgement, which must go out whatever the answer is.
+            if (shouldShowBubble(senderId, isGroup)) {
+                // The literal strings "null" and "User" count as no name, so null is passed.
+                val senderName = payload.optString("sender_username").takeIf { it.isNotBlank() && it != "null" && it != "User" }
+                FloatingBubbleService.showIncomingMessageBubble(
+                    context = appContext,
+                    chatId = senderId,
+                    chatName = senderName,
+                    messageId = messageId
+                )
+            }
         } else {
             val groupId = payload.optString("group_id")
-            // Group messages without a group_id get no bubble.
-            if (groupId.isNotBlank()) {
+            // Group messages without a group_id get no bubble, and the caller is not asked about
+            // them.
+            if (groupId.isNotBlank() && shouldShowBubble(groupId, isGroup)) {
                 val groupName = payload.optString("group_name").takeIf { it.isNotBlank() && it != "null" } ?: "Family Group"
                 val senderName = payload.optString("sender_username").takeIf { it.isNotBlank() && it != "null" && it != "User" }
                 FloatingBubbleService.showIncomingMessageBubble(
